When a player hits an entity with the Regeneration item while its counter is at exactly 300, the target gains a point of base max health. The point arrives empty: current health stays where it was. The target should also be healed by the point it gains, so the bonus can be used straight away. This should happen only on the server, which owns the real health value.

Today the branch for a source counter of exactly 300 only raises the base value of `Attributes.MAX_HEALTH` by 1 on the target. It then bumps the target's `regeneration0` and marks the variables dirty. Current health is never touched.

So a target at full health with base max 20 ends up at 20 of 21 after the hit. A target sitting at 15 of 20 ends up at 15 of 21. The reward for charging the counter all the way to 300 is a bar that looks less full than before. The only way to fill the new point is ordinary regeneration afterwards.

I want the gained point to be filled at the moment it is granted. I will move the raise into a small private helper that takes the target as a `LivingEntity` and an amount. The helper reads the base value, sets it higher, and then calls `heal` with the same amount.

The order matters here. `heal` clamps against the current max health, so it has to run after `setBaseValue`, or the extra point would be cut off. Heal only when `!level().isClientSide()`, the same side check the 290..299 branch already uses before adding its effect. Health lives on the server and reaches the client from there, so healing on the client would only risk a brief mismatch. The attribute change itself stays on both sides, as it is now.

I considered calling `setHealth(getHealth() + 1)` directly. I prefer `heal`, for two reasons. It goes through the normal healing path that other mods can observe. It also does nothing for a dead entity, which a raw `setHealth` would wrongly revive.

With the new lines, a full-health target at 20 of 20 becomes 21 of 21. A target at 15 of 20 becomes 16 of 21. A target that is already dead gains the base point but no health.

The comment above the 300 branch says several calls within one tick each add a point. That is still true, and now each call also heals a point. I will extend that comment so it stays accurate.

The `hasAttribute` guard stays in the branch before the helper is called, so the helper can assume the attribute exists. Other behaviour is left alone:
- The reset branch for 1..289 keeps subtracting `regeneration0` without adjusting health.
- The source's own variables are still never written.
- The 290..299 branch is unchanged.
- `RegenerationItem` calls `execute(entity, sourceentity)` exactly as before.

A test should check three things. A living target at 300 ends with health raised by exactly the same amount as its base max. A target already below max gains only that one point. Health on the client-side path is not altered by the procedure.

@@ -30,8 +30,10 @@
 			// Unlike RegenerationPriShchielchkiePKMProcedure, only the target's regeneration0
 			// advances here. The source's counter is left for RegenProcedure to move from 300 to
 			// 301 on the next tick, so several calls within that one tick each add a point.
+			// The gained point is also healed on the server, so it does not arrive empty; each
+			// of those repeated calls heals its own point as well.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
-				_livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue((entity instanceof LivingEntity _livEnt2 && _livEnt2.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt2.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0) + 1);
+				addBonusHealth(_livEnt, 1);
 			entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).regeneration0 = (entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).regeneration0 + 1);
 			entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).markSyncDirty();
 		} else if ((sourceentity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).regeneration < 300) && (sourceentity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).regeneration > 0) && ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == VllMgaModItems.REGENERATION.get())) {
@@ -46,4 +48,14 @@
 			entity.getCapability(VllMgaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VllMgaModVariables.PlayerVariables()).markSyncDirty();
 		}
 	}
+
+	// Raises the base max health by the given amount and, on the server, heals the same
+	// amount afterwards so the new point is filled. Healing runs after the raise because
+	// heal is capped by the current max health. Callers check that MAX_HEALTH exists.
+	private static void addBonusHealth(LivingEntity livEnt, double amount) {
+		double base = livEnt.getAttribute(Attributes.MAX_HEALTH).getBaseValue();
+		livEnt.getAttribute(Attributes.MAX_HEALTH).setBaseValue(base + amount);
+		if (!livEnt.level().isClientSide())
+			livEnt.heal((float) amount);
+	}
 }
